The application already receives every activity lifecycle callback, but it only logs them and passes resume and pause on to MobclickAgent. Nothing in the app can ask whether the user currently has the app in the foreground, or which activity is on screen. The crash path also has no idea where the user was when a crash happened. I want the application to track foreground and background state and the currently resumed activity. Both should be readable from anywhere. Screen rotation must not count as leaving the app, and crash logs should record this context.

Today the application registers itself as its own ActivityLifecycleCallbacks in the constructor. The callbacks only write a Log.d line per event. The exceptions are onActivityResumed and onActivityPaused, which also call MobclickAgent.onResume and MobclickAgent.onPause. All the information needed to know whether the app is visible passes through these methods. None of it is kept, so every question about app state has to be answered elsewhere, probably by each activity keeping its own flags.

The cleanest signal for "the app is in the foreground" is the number of activities between onActivityStarted and onActivityStopped. Start and stop bracket visibility, and with several activities on the back stack one is stopped only after the next is started. So the count stays above zero while the user moves between screens. I plan to keep an int startedActivityCount, increment it in onActivityStarted and decrement it in onActivityStopped. When the count goes from zero to one the app has come to the foreground. When it returns to zero the app has gone to the background. Each transition gets one log line in the same style as the existing ones.

Counting resumes would also work, but resume and pause flip during ordinary things like a dialog-styled activity on top. The started count is the better fit. Resume still matters for the second half of the request, knowing which activity is on screen. I store that in onActivityResumed, next to the existing MobclickAgent.onResume call, and clear it in onActivityPaused if the pausing activity is the one stored. That way an out-of-order pause of an older activity cannot wipe the newer one.

The stored activity must not keep a destroyed activity alive, because the Application outlives every activity. I hold it in a java.lang.ref.WeakReference, which needs one new import from the standard library. With a weak reference, even if some path skips onActivityPaused, the worst outcome is a reference that turns null after collection, not a leak.

The main edge case is a configuration change such as rotation. The old activity goes through pause, stop and destroy before the new instance is created and started. So the count briefly drops to zero, and a naive implementation would report "entered background" then "entered foreground" on every rotation. To avoid that, onActivityStopped checks activity.isChangingConfigurations() when the count reaches zero. If it is true, it sets a changingConfigurations flag instead of announcing background. The next onActivityStarted that brings the count to one sees the flag, clears it and announces nothing. The public foreground check treats the flag as "still foreground", so a caller asking during the gap does not get a false answer.

Here is an example with a single activity rotated once. Today the log shows the lifecycle lines and nothing about app state. With the new lines, start takes the count from 0 to 1 and logs "application entered foreground". Stop during rotation takes it back to 0 and sets changingConfigurations to true, with no background line. The new instance's start takes it to 1 and clears the flag, with no foreground line. Pressing Home later stops the activity with isChangingConfigurations() false, so the count reaches 0 and "application entered background" is logged once.

A second example: activity A opens activity B. A is paused, B is started and resumed, then A is stopped. The count goes 1, 2, 1 and never touches zero, so no transition is logged. The resumed reference moves from A to B: A's pause clears it because A was stored, then B's resume sets it. Afterwards getResumedActivity() returns B and isInForeground() is true.

Callers reach both pieces of state through static methods, matching the existing static setUncaughtExceptionListener, which also goes through instance. Unlike that method, the new ones must tolerate instance being null. Tests construct MyApplication directly, and other code may query the state very early, so returning false or null there is safer than throwing. The getter unwraps the weak reference and returns null when nothing is resumed.

The crash path is the other consumer. Inside the existing uncaughtException wrapper, after the message and stack trace are logged, I add one more Log.e line with the resumed activity's local class name (or "none") and the foreground flag. I keep it inside the same listener check so crash logging behaves as before when no listener is set. The listener still receives exactly (message, stackTrace). The signature that AppStart and FrameworkActivityTest use with two-argument lambdas does not change, and the previous handler is still called afterwards in every case.

Threading is mostly simple. Lifecycle callbacks arrive on the main thread, so the counter and flag are only written there. Reads from the crash handler or a background thread may see a slightly stale value, which is acceptable for context and logging. I do not want to add locking to lifecycle callbacks for that.

A test should drive the callbacks by hand on a MyApplication instance. Start then stop with a non-rotating activity should leave isInForeground() false. Stop with isChangingConfigurations() true should keep it true until the next start. Pausing an activity that is not the stored one should leave getResumedActivity() unchanged. The existing assertions that construct the application and set a listener should keep passing unchanged.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
+
 import com.jalnoren.app.App;
 import com.ralbetec.jalnoren.listeners.UncaughtExceptionListener;
 import com.umeng.analytics.MobclickAgent;
@@ -23,6 +25,13 @@
     private UncaughtExceptionListener uncaughtExceptionListener;
     private Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler;
     private final String TAG="MyApplication";
+    // Number of activities between onActivityStarted and onActivityStopped; above zero means the
+    // application is in the foreground.
+    private int startedActivityCount=0;
+    // Set while the last started activity stops only to be recreated for a configuration change.
+    private boolean changingConfigurations=false;
+    // The activity that is currently resumed, held weakly so a destroyed activity is not kept alive.
+    private WeakReference<Activity> resumedActivity;
 
     public MyApplication() {
         // Sets the static instance so setUncaughtExceptionListener can reach this object. That
@@ -39,6 +48,9 @@
                     String stackTrace= ExceptionUtils.getStackTrace(e);
                     Log.e(TAG, "uncaughtException message "+message);
                     Log.e(TAG, "uncaughtException stackTrace "+stackTrace);
+                    Activity current=getResumedActivity();
+                    Log.e(TAG, "uncaughtException activity "+(current!=null?current.getLocalClassName():"none")
+                            +" foreground "+isInForeground());
                     uncaughtExceptionListener.uncaughtException(message,stackTrace);
                 }
                 // The listener is called first, if one is set, and the previous handler then runs
@@ -59,6 +71,24 @@
         instance.uncaughtExceptionListener = uncaughtExceptionListener;
     }
 
+    /**
+     * Returns true while at least one activity of the application is started, including the short
+     * gap while an activity is recreated for a configuration change.
+     */
+    public static boolean isInForeground() {
+        return instance!=null && (instance.startedActivityCount>0 || instance.changingConfigurations);
+    }
+
+    /**
+     * Returns the activity that is currently resumed, or null if none is.
+     */
+    public static Activity getResumedActivity() {
+        if (instance==null || instance.resumedActivity==null){
+            return null;
+        }
+        return instance.resumedActivity.get();
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Log.d(TAG, activity.getLocalClassName() + " onActivityCreated");
@@ -70,6 +100,15 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Log.d(TAG, activity.getLocalClassName() + " onActivityStarted");
+        startedActivityCount++;
+        if (startedActivityCount==1){
+            if (changingConfigurations){
+                // The activity is only being recreated; the application never left the foreground.
+                changingConfigurations=false;
+            }else {
+                Log.d(TAG, "application entered foreground");
+            }
+        }
     }
 
     @Override
@@ -77,6 +116,7 @@
         // Resume and pause reach MobclickAgent for every activity through these callbacks, so
         // individual activities do not make these calls themselves.
         MobclickAgent.onResume(activity);
+        resumedActivity=new WeakReference<>(activity);
         Log.d(TAG, activity.getLocalClassName() + " onActivityResumed");
     }
 
@@ -84,6 +124,11 @@
     public void onActivityPaused(Activity activity) {
         // 通知友盟该activity暂停
         MobclickAgent.onPause(activity);
+        // Only the activity that is stored is cleared, so a late pause of an older activity does not
+        // forget the newer one.
+        if (resumedActivity!=null && resumedActivity.get()==activity){
+            resumedActivity=null;
+        }
         // Each pause is reported so MobclickAgent can match it with the earlier resume of the same
         // activity.
         Log.d(TAG, activity.getLocalClassName() + " onActivityPaused");
@@ -93,6 +138,15 @@
     public void onActivityStopped(Activity activity) {
         // 该activity处于 后台 状态
         Log.d(TAG, activity.getLocalClassName() + " onActivityStopped");
+        startedActivityCount--;
+        if (startedActivityCount==0){
+            if (activity.isChangingConfigurations()){
+                // A new instance starts right after this one, so this is not a move to the background.
+                changingConfigurations=true;
+            }else {
+                Log.d(TAG, "application entered background");
+            }
+        }
     }
 
     @Override
